The example server only runs the first class listed in the main entrypoint array of fabric.mod.json. Fabric allows several main entrypoints, and also allows an entry written as an object with a "value" key. A mod that splits its setup across two initializers, or that uses the object form, therefore loads only partly or not at all here. When there is no usable main entry, the failure is a bare regex error that says nothing about the mod file.

The harness should run every main entrypoint in listed order and accept both entry forms. It should fail with a clear message when the mod declares none. The example output should show which initializers were loaded. Existing callers must keep working unchanged.

Today loadMod matches fabric.mod.json against a single pattern that expects "main", a colon, an opening bracket and then a quoted string right away. It captures only that first string, builds the class and calls onInitialize. Any later entries in the array are never read. An entry in object form, with the bracket followed by a brace, does not match at all. In that case find returns false, and the following group(1) throws an IllegalStateException whose message is only the regex engine's "No match found". The comment above the call documents this behaviour, but it is not useful to someone whose mod file is simply written differently.

The root cause is that one regex does two jobs: it locates the array and it picks a single element. I want to split those jobs. A first pattern captures everything between the brackets after "main". A second pattern walks that captured text and yields one class name per entry. For the second pattern I use an alternation: a brace-delimited object containing "value" with a quoted name, or a plain quoted string. Because the object branch is tried first at each position and only matches starting at a brace, the keys inside an object such as "value" are consumed along with the object. They never leak out as bogus class names. I put the parsing in a small private helper so loadMod stays readable, and I name it after what it returns.

Another option is to stop after collecting names and just loop, constructing and initializing each in turn. I prefer to construct every initializer first and only then call onInitialize on each, in the same order. That way a misspelled class name or a missing no-argument constructor fails before any listener has been registered, and half-initialized state cannot leak into the events. A full JSON parser would be more thorough, but the file deliberately gets by with regexes and standard library only, and two patterns are enough for the shapes the entrypoint array can take.

For example, with "main": ["a.B", "c.D"] the present lines build and initialize only a.B. The new lines build a.B and c.D and then initialize both, a.B first. With "main": [{"value": "a.B"}] the present lines throw IllegalStateException from group(1). The new lines find the object branch, take a.B from its first group, and run it.

The edge cases are a missing "main" key and an empty array. Both currently end in IllegalStateException. I keep that exception type in both cases, so anything that catches it still behaves the same, but I give it the message "fabric.mod.json has no main entrypoint". The helper checks both cases: when the array pattern does not find a match, and when the entry walk collects no names. A null resource stream still fails at readAllBytes as before; that is outside this task.

loadMod changes from void to returning the list of initializers in the order they ran. The test suite only calls ExampleServer.loadMod() as a statement, so a return value it ignores does not affect it, and its other calls are only to tick, which I leave alone. Returning the list lets main report what it loaded. I replace the bare call there with a loop that prints "Loaded " and the class name of each initializer. Those are the only new lines of output the example produces, one per initializer; everything printed after them stays as it was. The comment about CommandRegistrationCallback needing to follow loadMod is still true, since all onInitialize calls finish before loadMod returns. The javadoc has to be rewritten because it currently promises the first class only, and the comment about group(1) throwing goes away along with that call.

The imports need ArrayList and List from java.util; Map is already imported there, so they sit next to it.

A test should pin down several things. A descriptor with two plain entries runs both initializers, in listed order. An object entry with a "value" key is honoured. An empty main array and a descriptor without "main" both raise IllegalStateException with the new message. An entry naming a nonexistent class fails before any earlier entry's onInitialize has run. The existing mod, which presumably lists one entrypoint, should see exactly the behaviour it sees today, plus the single "Loaded" line in main's output.

@@ -4,6 +4,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,18 +17,36 @@
 
 public class ExampleServer {
     /**
-     * Reads fabric.mod.json from the classpath, takes the first class named in its main entrypoint
-     * array, builds it through its public no-argument constructor and runs its onInitialize.
+     * Reads fabric.mod.json from the classpath and runs every class named in its main entrypoint
+     * array, in the order listed. Entries may be plain class names or objects with a "value" key.
+     * Each class is built through its public no-argument constructor before any onInitialize runs,
+     * so a bad entry fails before listeners are registered. Returns the initializers in that order.
      */
-    public static void loadMod() throws Exception {
+    public static List<ModInitializer> loadMod() throws Exception {
         try (InputStream in = ExampleServer.class.getResourceAsStream("/fabric.mod.json")) {
             String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            Matcher main = Pattern.compile("\"main\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(json);
-            // With no main entry, find returns false and group(1) below throws
-            // IllegalStateException.
-            main.find();
-            ((ModInitializer) Class.forName(main.group(1)).getConstructor().newInstance()).onInitialize();
+            List<ModInitializer> mods = new ArrayList<>();
+            for (String name : mainEntrypoints(json))
+                mods.add((ModInitializer) Class.forName(name).getConstructor().newInstance());
+            for (ModInitializer mod : mods) mod.onInitialize();
+            return mods;
         }
+    }
+
+    /**
+     * Lists the class names in the main entrypoint array of json. Throws IllegalStateException when
+     * there is no main array or it names no class.
+     */
+    private static List<String> mainEntrypoints(String json) {
+        Matcher main = Pattern.compile("\"main\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(json);
+        if (!main.find()) throw new IllegalStateException("fabric.mod.json has no main entrypoint");
+        // An object entry is tried first, so its "value" key is not taken for a class name.
+        Matcher entry = Pattern.compile(
+                "\\{[^}]*\"value\"\\s*:\\s*\"([^\"]+)\"[^}]*\\}|\"([^\"]+)\"").matcher(main.group(1));
+        List<String> names = new ArrayList<>();
+        while (entry.find()) names.add(entry.group(1) != null ? entry.group(1) : entry.group(2));
+        if (names.isEmpty()) throw new IllegalStateException("fabric.mod.json has no main entrypoint");
+        return names;
     }
 
     public static void tick(MinecraftServer server, int ticks) {
@@ -35,7 +55,7 @@
     }
 
     public static void main(String[] args) throws Exception {
-        loadMod();
+        for (ModInitializer mod : loadMod()) System.out.println("Loaded " + mod.getClass().getName());
         MinecraftServer server = new MinecraftServer();
         class_3218 overworld = new class_3218(server, "minecraft:overworld");
         CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
